The waiting helpers that our tests share are harder to read and adjust than they should be. The same sleep-and-idle round is written out twice, so its pace can drift between the two waits. The wait for earlier server-list work buries its simple quiet count under a nested stack-trace search. Make each wait easy to follow and keep the round in one place, with timing and results unchanged.

Both loops in TestWait do the same thing on each round: sleep 50 ms of real time, then idle the main looper for 50 ms. Those two statements are spelled out in until and again in pass. The two figures belong together, because looper time is meant to keep step with real time, so today a change of pace has to be made in four spots. If one is missed, the two waits quietly behave differently. The loop in awaitEarlierListWork has a related problem. It only counts quiet rounds up to five, but a stack search two lambdas deep sits in the middle of it and hides that.

I give the round a private function, step, and let both loops call it. What is left in until is its condition and its deadline, and what is left in pass is its deadline. In the other object I move the search into listWorkRunning, which answers one question, so the counting loop shrinks to the reset-or-increment line and the 20 ms sleep.

I could express pass through until with a condition about the clock, but until throws once its deadline has gone by, and a plain pause should have no failure path to reason about. I also leave awaitEarlierListWork off the shared round. It sleeps 20 ms and never touches the looper, and it waits for threads other than the current one. Idling there would probably run queued main-looper work before a test has finished setting up, which is a change in behaviour and not a tidy-up.

Some values show that nothing moves. If until finds its condition false once and then true, it does one round of 50 ms sleep and 50 ms idling and returns, both now and afterwards. Tests call pass(100); that still repeats rounds until 100 ms of real time have gone, normally two of them. If the stack search finds work on the first two looks and none after that, quiet goes 0, 0, 1, 2, 3, 4, 5, which is seven looks and seven sleeps either way. One further busy look when quiet stands at 4 still puts it back to 0, and the deadline check in the loop header is untouched.

The details to carry over exactly are the comparison with the current thread and the three class-name tests: one is an equality and two are prefix matches, with the escaped dollar signs kept. listWorkRunning runs on the thread that calls it, so the current thread is still the one left out. Both new functions are private, so callers have nothing to adapt to. The tests that already lean on these waits are the main check. If I wanted to pin one thing directly, it would be that an until whose condition never holds still fails with "gave up waiting for" followed by the caller's description, such as "the connection report".

@@ -17,18 +17,20 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             if (System.currentTimeMillis() > end) throw AssertionError("gave up waiting for $what")
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
         }
     }
 
     /** Lets real time pass for [ms] while idling the main looper. */
     fun pass(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /** One round of waiting: sleeps 50 ms, then idles the main looper for as long. */
+    private fun step() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 }
 
@@ -68,17 +70,20 @@
         val end = System.currentTimeMillis() + 20_000
         var quiet = 0
         while (quiet < 5 && System.currentTimeMillis() < end) {
-            val busy = Thread.getAllStackTraces().any { (thread, frames) ->
-                thread != Thread.currentThread() && frames.any {
-                    it.className == "okhttp3.internal.connection.RealCall\$AsyncCall" ||
-                        it.className.startsWith("com.am.privatevpn.network.NetworkManagement\$") ||
-                        it.className.startsWith("com.am.privatevpn.utils.PingSpeed")
-                }
-            }
-            quiet = if (busy) 0 else quiet + 1
+            quiet = if (listWorkRunning()) 0 else quiet + 1
             Thread.sleep(20)
         }
     }
+
+    /** Whether a thread other than the calling one is in an HTTP call, the list's handling or a ping. */
+    private fun listWorkRunning(): Boolean =
+        Thread.getAllStackTraces().any { (thread, frames) ->
+            thread != Thread.currentThread() && frames.any {
+                it.className == "okhttp3.internal.connection.RealCall\$AsyncCall" ||
+                    it.className.startsWith("com.am.privatevpn.network.NetworkManagement\$") ||
+                    it.className.startsWith("com.am.privatevpn.utils.PingSpeed")
+            }
+        }
 
     /** Boots (see [boot]) and waits until PrivateApp has stored the first server of the stand-in list
      *  (StandIns must be started). */
